The setup code in ShareDialog2 repeats itself more than it should. The cancel, Facebook and WhatsApp buttons each spell out the same sequence of telling the registered callback and then dismissing, and the two share handlers differ only in the platform. The window sizing also takes two nested null checks to set a width and a height. Please simplify both, so that the notify-then-dismiss rule is stated once and the sizing reads as a single step. Behaviour must stay the same for every button, with or without a callback, and the dialog must still fill its parent.

Three click handlers in this dialog follow one rule: if a callback is registered, notify it, then dismiss. Cancel calls onCancel, while Facebook and WhatsApp call onShareResult with a ShareManager for their platform. Each handler writes out the safe call on shareListener and the dismiss() after it. The two share handlers are identical apart from ShareManager.FACEBOOK and ShareManager.WHATSAPP, so a change to the rule has to be made three times, and nothing would point out a handler that was missed.

The sizing block is awkward in a different way. It copies window into a local, reads its attributes through a safe call, checks the attributes for null, and then checks the window for null again. The second check can never fail, because layoutParams is only non-null when window is non-null. All of this serves to set width and height to MATCH_PARENT and hand the attributes back to the window.

For the buttons I want one private function, notifyAndDismiss, which takes the notification as a lambda on ShareCallback, runs it if shareListener is set, and always dismisses afterwards. The more obvious helper takes a platform and builds the ShareManager itself, but it would cover only the two share buttons and leave cancel with its own copy of the rule. It would also need a declared type for the platform constants, which these handlers never state. A lambda covers all three buttons, and each handler keeps only what is particular to it.

The lambda also preserves a detail that is easy to lose. Today ShareManager.getInstance is an argument of a safe call, so Kotlin does not evaluate it when shareListener is null. A helper that accepted a ready-made ShareManager would call getInstance on every tap, even with nobody to receive the result. With the lookup inside the lambda, it still happens only when a callback exists, and activity is still read at the time of the tap.

Take a tap on WhatsApp with a callback registered. Under the present lines, getInstance runs with ShareManager.WHATSAPP and the activity, onShareResult receives the result, and dismiss() follows. Under the new lines, notifyAndDismiss passes the callback to the lambda, which makes the same two calls, and then dismisses. If shareListener is null, the present handler skips the whole onShareResult expression and only dismisses. In the new version, let is skipped on the null reference, so again only dismiss() runs. Cancel behaves the same way with onCancel in place of onShareResult.

The order inside the helper matters, because onDetachedFromWindow sets shareListener to null. Dismissing first could clear the reference before the callback is reached, so the notification has to stay ahead of dismiss(), as it is now. I will say so in the comment on the helper, since a later reader might otherwise think the two statements can be swapped. The close button stays out of this: it only dismisses, and sending it through the helper would suggest that it reports something. The remark that a tap without a callback only dismisses moves to the helper too, because it holds for all three buttons.

For the window, Window.setLayout does what the block does by hand: it writes the width and height into the window's attributes and dispatches the change. A safe call on window is then the only null check needed. A null window is still left alone, and a real one still gets MATCH_PARENT in both directions. The separate case of null attributes disappears, because a Window creates its attributes together with itself and does not return null for them. The comment above the block mentions that case, so it has to change as well. The Window import goes too, since its only purpose is the type of the local variable, while WindowManager is still needed for the constants.

A test should pin down that cancel and both share buttons notify exactly once, before the dialog is dismissed, and that each share button asks for its own platform. It should also tap all three with no callback registered, expecting a plain dismissal without a ShareManager lookup. One more check is worth having for close, which must dismiss without calling the callback.

@@ -10,7 +10,6 @@
 
 import android.app.Activity
 import android.os.Bundle
-import android.view.Window
 import android.view.WindowManager
 import com.blankj.utilcode.util.StringUtils
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -34,17 +33,12 @@
         binding = DialogLamiShareBinding.inflate(layoutInflater)
         setContentView(binding!!.root)
         setCanceledOnTouchOutside(true)
-        // Widens the dialog window to match the parent in both directions. When the window or its
-        // attributes are null, the window keeps its own size.
-        val window: Window? = window
-        val layoutParams: WindowManager.LayoutParams? = window?.attributes
-        if (layoutParams != null) {
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT
-            if (window != null) {
-                window.attributes = layoutParams
-            }
-        }
+        // Widens the dialog window to match the parent in both directions. When the window is null,
+        // nothing is resized.
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
         // The title depends on the host: a RoomFrameActivity gets the share-room text, and any
         // other activity gets the event-page text.
         if (activity is RoomFrameActivity) {
@@ -53,29 +47,19 @@
             getBinding().tvTitle.text = StringUtils.getString(R.string.s_1420_share_event_page)
         }
         getBinding().btnCancel.setOnClickListener {
-            shareListener?.onCancel()
-            dismiss()
+            notifyAndDismiss { callback -> callback.onCancel() }
         }
-        // The callback receives the ShareManager instance and performs the share itself. With no
-        // callback set, the tap only dismisses.
+        // The callback receives the ShareManager instance and performs the share itself.
         getBinding().btnFacebook.setOnClickListener {
-            shareListener?.onShareResult(
-                ShareManager.getInstance(
-                    ShareManager.FACEBOOK,
-                    activity
-                )
-            )
-            dismiss()
+            notifyAndDismiss { callback ->
+                callback.onShareResult(ShareManager.getInstance(ShareManager.FACEBOOK, activity))
+            }
         }
 
         getBinding().btnWhatsapp.setOnClickListener {
-            shareListener?.onShareResult(
-                ShareManager.getInstance(
-                    ShareManager.WHATSAPP,
-                    activity
-                )
-            )
-            dismiss()
+            notifyAndDismiss { callback ->
+                callback.onShareResult(ShareManager.getInstance(ShareManager.WHATSAPP, activity))
+            }
         }
         getBinding().btnClose.setOnClickListener {
             dismiss()
@@ -95,6 +79,15 @@
         shareListener = null
     }
 
+    /**
+     * Runs notify on the registered callback, then dismisses. With no callback set, it only
+     * dismisses. The callback must come first, because detaching clears shareListener.
+     */
+    private fun notifyAndDismiss(notify: (ShareCallback) -> Unit) {
+        shareListener?.let(notify)
+        dismiss()
+    }
+
     fun setOnShareClickListener(onShareClickListener: ShareCallback?) {
         shareListener = onShareClickListener
     }
